The end-to-end tests never check what one run of the app leaves behind for the next. Login and logout are followed only within a single launch, and the saved-session test doesn't go through the login screen. If a successful login stopped being kept, or a logout stopped being permanent, nothing here would fail. Please cover the next launch after a successful login, after a refused one and after a logout. The successful case should also show that lessons are requested with the token that login received, distinguishable from the saved session's token. Existing checks must stay.

The header comment lists what the tests cover: a failed then successful login followed by logout, a saved session opening the main app and syncing, and switching role tabs and institutions. Each of these is about one run of the app. The step that joins them is missing, namely that what the login screen does in one run decides what the following run opens with.

The login test types a wrong password, waits for "Wrong password.", retries with "secret1", waits for `btn_logout_topbar`, logs out and waits for `btn_login`. All of that happens under one activity. If a successful login only changed state in memory and stored nothing, every one of those waits would still be satisfied. The same holds for a logout that changes the screen but leaves the stored session in place.

The sync test starts from the other end. It waits for `nav_admin_timetable`, opens it, waits for "Server Unit" and then checks the Authorization header. Its comment speaks of the saved token, so the test probably stores that session itself before launching. It therefore shows that a stored session is used, but not that the login screen produces one.

The tokens hide the gap further. The login reply carries `"token":"tok"`, and the sync test expects `Bearer tok`. With identical values, a lessons request that carries `Bearer tok` cannot show whether it belongs to a session the test saved or to one a login received. I want the login reply to carry its own value, so I introduce `issuedToken` with the value "issued" and put it into the reply. The expectation in the sync test stays exactly as it is.

With concrete values, submitting "secret1" under the present lines returns a body beginning `{"token":"tok"`, and a lessons call made with that session would carry `Bearer tok`. Under the new lines the body begins `{"token":"issued"`, and the same call carries `Bearer issued`. A new test can then ask for the pair of `/api/lessons/list.php` and `Bearer issued`, and no session holding "tok" can satisfy that by accident.

The first new test logs in with "secret1", waits for the main app and closes the activity. It then launches a second time and goes straight for `nav_admin_timetable`. If the login was not stored, the login screen appears instead and the wait runs out after 30 seconds. Once "Server Unit" is on screen, the test checks that `btn_login` is absent, that exactly one request went to `/api/auth/login.php`, and that a lessons call carried the issued token.

The count of one matters because it separates reopening a session from logging in again behind the scenes. I deliberately do not claim which of the two launches made the lessons call. The first launch may well sync before it is closed, and its lesson may then be read from local storage in the second. Requiring a fresh call from the second launch would make the test depend on timing. What the check pins down is that the token from the login is the one used for lessons.

The other two tests cover the cases in which the next launch must not open the main app. After "wrong1" the server answers 401, the test waits for "Wrong password." and closes the activity. The second launch must then show `btn_login` and no `btn_logout_topbar`. Today the same "wrong1" attempt is followed only by a retry in the same run, so nothing looks at what a refused attempt leaves behind. The logout test logs in, logs out, relaunches and expects the same screen.

For the logout case I start from a real login and not from a session saved by the test. That way the logout has to clear whatever the login itself stored. If the login kept something that a session saved directly does not have, a shortcut through the saved session would miss it.

Three more tests that type credentials would repeat the same lines, so I move the common steps into helpers. `submitLogin` waits for the login screen, fills in the code, the username and the given password, and taps the button. `logOut` waits for the top bar, taps it, confirms and waits for the login screen. The existing login test uses `submitLogin` for its first attempt and `logOut` at the end, with the same steps in the same order. Its retry keeps replacing only the password, because that test also shows that the code and username typed for the failed attempt are reused. Calling `submitLogin` there would retype both fields and weaken the test.

Reading the requests also moves into one function, `drainCalls`, since two tests now need paths with headers. I considered recording requests in the dispatcher instead, which would allow reading them repeatedly. That needs a collection that is safe across threads and an extra step in the routing, while each test only reads once. Keeping the `takeRequest` approach is the smaller change, and the sync test's check remains the same comparison.

There is one trap in that function that is worth stating next to it. `requestCount` does not go down when requests are taken from the queue. If the server has seen one login and one lessons call, the first use returns two pairs. A second use would again ask for two requests and block on an empty queue. I therefore document that a test can call it only once, and the new login test stores the result in `calls` before making its two checks.

Running two launches inside one test relies on closing the first activity before opening the second, which `use` does at the end of its block. Anything the test class resets between tests should not be reset between these two launches, because the point is that stored state survives. The login test already shows the institution code on the login screen after a logout. Whether that code also survives a relaunch is probably intended, but I still have to check how it is kept, so I leave it out of the new logout test.

All waits keep the 30-second allowance, and the explanation for it moves to `submitLogin`, which now makes the first wait in every test that logs in. The header comment gains the three next-launch cases so that its list of covered behaviour remains true. No existing assertion is dropped: the error text, the remembered code and the `Bearer tok` check are all still made.

@@ -4,7 +4,8 @@
  * singletons (the view-model factory and the database) so each test starts fresh. Every test
  * drives the UI by test tags and waits for nodes rather than sleeping, because results arrive from
  * other threads. The tests cover a failed then successful login followed by logout, a saved
- * session opening the main app and syncing, and switching role tabs and institutions.
+ * session opening the main app and syncing, what a login, a refused login and a logout leave for
+ * the next launch, and switching role tabs and institutions.
  */
 package com.example
 
@@ -45,6 +46,11 @@
     private val server = MockWebServer()
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     /**
+     * Sent back by a successful login. It differs from the token of the session that tests save
+     * themselves, so a request shows which of the two sessions it was made with.
+     */
+    private val issuedToken = "issued"
+    /**
      * Embedded unchanged as the user object of the successful login reply.
      */
     private val user = """{"id":"u1","institutionId":"runyenjes_tvc","institutionName":"Runyenjes Technical and Vocational College",""" +
@@ -72,7 +78,7 @@
             // lessons list returns one lesson. Every other path gets an empty pending list.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/api/auth/login.php" ->
-                    if (request.body.readUtf8().contains("\"password\":\"secret1\"")) json("""{"token":"tok","user":$user}""")
+                    if (request.body.readUtf8().contains("\"password\":\"secret1\"")) json("""{"token":"$issuedToken","user":$user}""")
                     else MockResponse().setResponseCode(401).setBody("""{"error":"Wrong password."}""")
                 "/api/lessons/list.php" -> json("""{"lessons":[{"id":7,"day":"Mon","period":"Period 1","trainer":"Ada Admin",""" +
                     """"unit":"Server Unit","className":"SRV 1","time":"08:00","department":"HOSPITALITY","venue":"Hall"}]}""")
@@ -89,30 +95,48 @@
 
     private fun json(body: String) = MockResponse().setBody(body).setHeader("Content-Type", "application/json")
 
+    /**
+     * Waits for the login screen, fills in all of it and sends it. Each wait allows 30 s because
+     * the first launch also waits on startup work running on other threads.
+     */
+    private fun submitLogin(password: String) {
+        composeRule.waitForNode(hasTestTag("btn_login"), 30_000)
+        composeRule.onNodeWithTag("login_institution_code").performTextReplacement("RTVC")
+        composeRule.onNodeWithTag("login_username").performTextReplacement("ada")
+        composeRule.onNodeWithTag("login_password").performTextReplacement(password)
+        composeRule.onNodeWithTag("btn_login").performClick()
+    }
+
+    /** Logs out from the top bar of the main app and waits until the login screen is back. */
+    private fun logOut() {
+        composeRule.waitForNode(hasTestTag("btn_logout_topbar"), 30_000)
+        composeRule.onNodeWithTag("btn_logout_topbar").performClick()
+        // Logout asks for confirmation, so both the top-bar tap and the confirm tap are needed.
+        composeRule.onNodeWithTag("confirm_logout").performClick()
+        composeRule.waitForNode(hasTestTag("btn_login"), 30_000)
+    }
+
+    /**
+     * Path and Authorization header of every request so far, in arrival order. This empties the
+     * server's queue while requestCount stays as it is, so a test can call it only once; a second
+     * call would block.
+     */
+    private fun drainCalls() =
+        List(server.requestCount) { server.takeRequest() }.map { it.path to it.getHeader("Authorization") }
+
     @Test
     fun logsInToTheMainAppAndOutToTheLoginWithTheCodeRemembered() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Each wait allows 30 s because the first launch also waits on startup work running on
-            // other threads.
-            composeRule.waitForNode(hasTestTag("btn_login"), 30_000)
-            composeRule.onNodeWithTag("login_institution_code").performTextReplacement("RTVC")
-            composeRule.onNodeWithTag("login_username").performTextReplacement("ada")
             // A wrong password is tried first, so the 401 error text must reach the screen before
             // the retry below.
-            composeRule.onNodeWithTag("login_password").performTextReplacement("wrong1")
-            composeRule.onNodeWithTag("btn_login").performClick()
+            submitLogin("wrong1")
             composeRule.waitForNode(hasText("Wrong password."), 30_000)
 
             // Only the password is replaced; the institution code and username typed for the
             // failed attempt are reused.
             composeRule.onNodeWithTag("login_password").performTextReplacement("secret1")
             composeRule.onNodeWithTag("btn_login").performClick()
-            composeRule.waitForNode(hasTestTag("btn_logout_topbar"), 30_000)
-            composeRule.onNodeWithTag("btn_logout_topbar").performClick()
-            // Logout asks for confirmation, so both the top-bar tap and the confirm tap are
-            // needed.
-            composeRule.onNodeWithTag("confirm_logout").performClick()
-            composeRule.waitForNode(hasTestTag("btn_login"), 30_000)
+            logOut()
             // Checks that the code typed before login reappears on the fresh login screen after
             // logout.
             composeRule.onNodeWithTag("login_institution_code").assertTextContains("RTVC")
@@ -128,11 +152,51 @@
             composeRule.waitForNode(hasTestTag("nav_admin_timetable"), 30_000)
             composeRule.onNodeWithTag("nav_admin_timetable").performClick()
             composeRule.waitForNode(hasText("Server Unit"), 30_000)
-            // requestCount includes every request so far, so these takeRequest calls never block;
-            // they drain all requests in arrival order. The check asks that at least one lessons
-            // call carried the saved token as a bearer header.
-            val paths = List(server.requestCount) { server.takeRequest() }.map { it.path to it.getHeader("Authorization") }
-            assertEquals(true, paths.contains("/api/lessons/list.php" to "Bearer tok"))
+            // At least one lessons call must have carried the saved token as a bearer header.
+            assertEquals(true, drainCalls().contains("/api/lessons/list.php" to "Bearer tok"))
+        }
+    }
+
+    @Test
+    fun aLoginOpensTheMainAppOnTheNextLaunchAndSyncsWithItsToken() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            submitLogin("secret1")
+            composeRule.waitForNode(hasTestTag("btn_logout_topbar"), 30_000)
+        }
+        // The second launch has only what the login stored to open the main app with.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            composeRule.waitForNode(hasTestTag("nav_admin_timetable"), 30_000)
+            composeRule.onNodeWithTag("nav_admin_timetable").performClick()
+            composeRule.waitForNode(hasText("Server Unit"), 30_000)
+            composeRule.onNodeWithTag("btn_login").assertDoesNotExist()
+            val calls = drainCalls()
+            assertEquals(1, calls.count { it.first == "/api/auth/login.php" })
+            assertEquals(true, calls.contains("/api/lessons/list.php" to "Bearer $issuedToken"))
+        }
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheNextLaunchOnTheLogin() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            submitLogin("wrong1")
+            composeRule.waitForNode(hasText("Wrong password."), 30_000)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            composeRule.waitForNode(hasTestTag("btn_login"), 30_000)
+            composeRule.onNodeWithTag("btn_logout_topbar").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aLogoutLeavesTheNextLaunchOnTheLogin() {
+        // Starts from a real login, so the logout has to clear whatever that login stored.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            submitLogin("secret1")
+            logOut()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            composeRule.waitForNode(hasTestTag("btn_login"), 30_000)
+            composeRule.onNodeWithTag("btn_logout_topbar").assertDoesNotExist()
         }
     }
 
